The Add action on the entity list is labelled just "Add" whichever list is open. Where the action bar has no room it sits in the overflow menu as a bare "Add", and the same bare label is probably what screen readers and long-press tooltips use for the icon. It should name what it creates: employee, location, cost code or equipment. The empty-list message for the first three kinds is also written out twice in this class, and the two copies could drift apart. Each kind's wording should be defined in one place.

Today onCreateOptionsMenu adds item 8 with the literal title "Add" when hasEditPermission allows it. It uses the add icon and show-as-action value 1, the show-if-room flag. The title is what appears when the item overflows. It is probably also the label that accessibility services and tooltips fall back on for the icon. On the employee list, a user who opens the overflow sees "Add" with nothing to say what will be added. Every other piece of per-kind text in the class already names the entity: the activity title, the empty text and the edit fragment that onButtonAddClick launches. The menu item is the one place that does not.

The empty text has a second, smaller problem. onCreateView first sets textEmpty from getEmptyListText. The switch then sets the same three strings again for kinds 1 to 3, while kind 4 relies on the first call alone. The existing comment admits the duplication. If someone rewords "There are no cost codes" in getEmptyListText, the switch quietly overwrites it and the change never shows. Both issues come down to per-kind wording that is either missing or kept in two places, so I treat them together.

For the menu I want a small private helper beside hasEditPermission. It switches on mEntityKind like the rest of the class and returns "Add Employee", "Add Location", "Add Cost Code" or "Add Equipment". For any other kind it returns the plain "Add". That fallback matters because hasEditPermission returns true for an unknown kind, so kind 0 still gets an Add item. Its label should stay exactly as it is today. onCreateOptionsMenu then passes the helper's result to menu.add. The item id 8, the icon and the show-as-action value stay untouched, so onOptionsItemSelected still matches the item by id.

I considered setting the action to show its text beside the icon as well. That would change the action bar layout for every list, which goes further than a label fix, so I leave the show-as-action value alone. I also considered moving the activity titles into a helper too. But they live in a single switch with no duplication, so they can stay. What needs fixing there is only the repeated setText lines.

In onCreateView I drop the three redundant setText calls from the switch, so getEmptyListText is the only source of the empty text. The setTitle calls keep their cases. The comment above the switch currently describes the overwrite. I rewrite it to say the empty text comes only from getEmptyListText and the switch only sets the title. The comment inside getEmptyListText calls the onCreateView text "before the kind-specific overrides", which will no longer be true, so that comment gets corrected too.

Two examples. On the location list (kind 2) the overflow entry now reads "Add Location" where today it reads "Add". Tapping it still runs onButtonAddClick, which starts JobsiteEditFragment with request code 7. On the equipment list (kind 4) the empty text is "There is no equipment" both before and after, because kind 4 never had an override. On the employee list the empty text is still "There are no employees", now set once instead of twice. For kind 0 nothing visible changes: the item reads "Add", no title is set, and the empty text is set from a null getEmptyListText just as before.

Nothing outside the class should notice. The new helper is private, the strings follow the capitalisation already used for the activity titles, and no intent extras, request codes or ids change. The base class probably calls getEmptyListText as well. Its return values stay exactly as they are, so whatever it does with them is unaffected.

A test should open each of the four kinds with an account that has the matching security option. It should check that item 8 carries the kind-specific title and still launches the right edit fragment. It should also check that the empty view shows the getEmptyListText string for each kind, including equipment. A case with a missing entityKind extra should confirm that the Add item still says "Add".

@@ -87,8 +87,10 @@
 		if (hasEditPermission ())
 		{
 			// Item id 8 is the id that onOptionsItemSelected matches to start the add flow.
-			// Show-as-action value 1 is MenuItemCompat's show-if-room flag.
-			MenuItem item = menu.add (0, 8, 0, "Add");
+			// Show-as-action value 1 is MenuItemCompat's show-if-room flag. The title names the
+			// kind being added, so the item reads clearly in the overflow menu and as the icon's
+			// label.
+			MenuItem item = menu.add (0, 8, 0, getAddItemTitle ());
 			item.setIcon (android.R.drawable.ic_menu_add);
 			MenuItemCompat.setShowAsAction (item, 1);
 		}
@@ -99,24 +101,20 @@
 	{
 		View v = super.onCreateView (inflater, group, savedInstanceState);
 		TextView textEmpty = v.findViewById (android.R.id.empty);
-		// Sets the text from getEmptyListText first; the switch then overwrites it with the same
-		// strings for kinds 1 to 3. Kind 4 has no setText, so it keeps "There is no equipment"
-		// from this line.
+		// getEmptyListText is the only source of the empty-list text for every kind; the switch
+		// below sets only the activity title.
 		textEmpty.setText (getEmptyListText ());
 
 		switch (mEntityKind)
 		{
 		case 1:
 			getActivity ().setTitle ("Employees");
-			textEmpty.setText ("There are no employees");
 			break;
 		case 2:
 			getActivity ().setTitle ("Locations");
-			textEmpty.setText ("There are no locations");
 			break;
 		case 3:
 			getActivity ().setTitle ("Cost Codes");
-			textEmpty.setText ("There are no cost codes");
 			break;
 		case 4:
 			getActivity ().setTitle ("Equipment");
@@ -259,6 +257,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Title of the Add menu item, naming the kind of entity it creates. Kinds outside 1 to 4 keep
+	 * the plain "Add".
+	 */
+	private String getAddItemTitle ()
+	{
+		switch (mEntityKind)
+		{
+		case 1:
+			return "Add Employee";
+		case 2:
+			return "Add Location";
+		case 3:
+			return "Add Cost Code";
+		case 4:
+			return "Add Equipment";
+		}
+
+		return "Add";
 	}
 
 	@Override
@@ -418,7 +437,7 @@
 	@Override
 	protected String getEmptyListText ()
 	{
-		// Also used by onCreateView to set the empty-list text before the kind-specific overrides.
+		// Also used by onCreateView as the only source of the empty-list text.
 		switch (mEntityKind)
 		{
 		case 1:
